Report entries that carry the same information can compare as different. When a key is missing from the JSON, an entry filled by Gson holds null for that field, while an entry filled from optString results holds empty text, and equality treats the two as a mismatch. Comparing or searching lists of entries therefore gives wrong answers depending on how each entry was built. An absent value and an empty one should count as the same for all six fields. Hash values, getter results and the printed form should stay as they are.

The class holds one report entry as six nullable strings, and the header promises that two instances built from identical JSON compare equal and hash alike. That promise only holds when both instances come from JSON by the same route. The equality check compares every field with Objects.equals, which separates null from empty text, and the two routes into this class disagree on exactly that point.

The first route is Gson. It sets the annotated fields directly, and a key that is absent from the JSON leaves its field at null. The second route is the one TransactionReportFragment takes: it creates an empty ReportItemModel and assigns each property from report.optString with the same JSON keys. There report is probably a JSONObject, whose one-argument optString returns an empty string for a missing key. So one piece of JSON gives null on one side and "" on the other.

Take an entry with displayText "Sales", callURL "getSales", isActionreq "N", reportName "sales" and isDateReq "Y", and no ACTIONURL key. Built by Gson, its actionurl is null; built through optString, it is "". Under the present equals the first four comparisons pass, then Objects.equals(null, "") is false and the method returns false. Nothing a user would call different separates the two entries, yet they do not match.

The present hashCode already disagrees with that answer in spirit. It maps a null field to 0, and the hash of an empty string in Java is also 0, so the two Sales entries get the same hash while being unequal. That breaks no contract, because unequal objects may share a hash, but it shows that hashing already lumps the two states together, if only by arithmetic accident. Equality is the side that is wrong.

The fix belongs in how the fields are read for comparison. I want one small private helper, emptyIfNull, that returns "" for null and the value itself otherwise, and equals should pass both sides of every field through it before calling String.equals. For the Sales pair, actionurl becomes "" on both sides, the remaining isDateReq comparison of "Y" with "Y" passes, and the result is true. An entry whose actionurl is "open" still differs from both, because "open" is not "".

I considered starting the six fields at "" so that Gson leaves empty text for a missing key. It looks smaller, but it changes what the getters return for Gson-filled entries, and any caller that checks for null would quietly take another branch. It would also affect writing, since Gson by default omits null fields but writes empty strings. And it would not be complete: a key that is present with an explicit JSON null still makes Gson put null into the field.

Normalising in the setters fails for a simpler reason. Gson does not go through the setters, so its nulls would pass untouched, and the fragment already hands over empty strings. Normalising in the getters would make the stored state and the visible state differ, again for every caller. Keeping the rule inside equality and hashing leaves the data as it arrived and touches only the question that is being answered wrongly.

For equality to stay sound it has to remain an equivalence relation. Comparing a normalised form of each field gives that for free: every string maps to itself and null maps to "", so if a matches b and b matches c, then a matches c. A special case such as accepting null on one side only could break symmetry. The instanceof test and the identity shortcut need no change.

hashCode should read the fields through the same helper. The values come out right today, but only because an empty string happens to hash to 0 and null is given 0 by hand. Once equality deliberately treats the two states as one, I prefer both methods to state the rule in the same way, so that a later change to one is hard to make without noticing the other. That also lets the chain of null branches collapse into the plain recurrence that the method's comment already describes.

The numbers must not move. With all six fields null, the present code computes (0 + 31) * 31 = 961 after displayText, keeps multiplying by 31, and ends at 887503681. The recurrence starts at 1 and multiplies by 31 six times, adding 0 each time, which is 31^6 and therefore 887503681 again. With displayText "A", whose hash is 65, the present code gives (65 + 31) * 31 = 2976 before the isActionreq hash is added; the new form gives 96 after the first step and 31 * 96 = 2976 at the same point. Overflow wraps the same way in both, because int multiplication and addition agree modulo 2^32.

The change has edges that I want to keep narrow. Only null and empty text become one value. A blank string of spaces stays different from an empty one, and case still matters. The flag-like isActionreq and isDateReq remain raw text, so a missing flag matches an empty flag but does not match "N" or "false"; reading a meaning into those values would be a guess about what the server sends.

One difference between the routes remains on purpose. For a key that is present with an explicit null, Android's optString probably yields the four-letter text null, while Gson yields a real null. Folding that word into emptiness here would also swallow an entry whose text really is that word, so it is better handled where the JSON is read, if it matters. For that reason the header should stop promising equality for all identical JSON and instead state the rule that the class does keep.

What a caller can notice is limited to equality and whatever is built on it. A list search or a set may now find a match between a Gson-built entry and a hand-filled one where it found none, and a fresh instance with nothing set equals one whose six fields are all empty. I still have to check that nothing relies on telling these apart through equals, though that seems unlikely. Several comments go stale along with the behaviour, above all the one saying that a null never matches a non-null value, and they need to be brought in line. Objects is then no longer used, so its import can go.

A test should build the Sales entry twice, once through Gson without the ACTIONURL key and once with setters and an empty actionurl, and check equality in both directions plus equal hashes. It is worth repeating the null-against-empty check for each of the six fields, since a single field left out of the rule would otherwise go unseen. Further cases should pin that null still differs from non-empty text, that a missing flag does not equal "N", that the getter still returns null for the absent key, and that an entry with nothing set hashes to 887503681.

@@ -1,9 +1,11 @@
 /*
  * Holds one report entry as six nullable Strings that Gson fills from JSON using the keys in each
  * @SerializedName. The getters and setters read and write the fields directly, with no checks.
- * Equality, hashing and the text form all cover the same six fields. So two instances built from
- * identical JSON compare equal and hash alike, while toString still shows each object's own
- * identity hash.
+ * Equality, hashing and the text form all cover the same six fields. Equality and hashing read a
+ * null field as empty text, so an entry whose JSON lacks a key matches an entry where the same key
+ * was read as "". Two instances that hold the same text in this sense compare equal and hash
+ * alike, while toString still shows each object's own identity hash and prints null and empty
+ * text differently.
  */
 package com.evrinia.transactionreport.transactionReportModel;
 
@@ -11,8 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.evrinia.transactionreport.util.ConstValue;
 
-import java.util.Objects;
-
 public class ReportItemModel {
 
     @SerializedName("ACTIONURL")
@@ -26,7 +26,8 @@
     private String displayText;
     /**
      * These flag-like values stay raw strings, so equals compares their text and no boolean
-     * parsing happens here.
+     * parsing happens here. A missing flag compares like an empty one, but not like any text that
+     * stands for no or false.
      */
     @SerializedName("isActionreq")
     @Expose
@@ -88,8 +89,21 @@
     }
 
     /**
-     * Checks all six fields with Objects.equals, so two nulls match and a null never matches a
-     * non-null value. Subclass instances also pass the instanceof test.
+     * Gives the text of a field for comparing and hashing, with null read as empty text. A key that
+     * is missing from the JSON leaves null when Gson fills the object, while the same key read with
+     * optString and passed to a setter leaves "". Both mean that the entry has no such value.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Compares the text of all six fields after reading null as empty text. So null matches null
+     * and "", but never matches any other value. Blank text and letter case still count as
+     * differences. Subclass instances also pass the instanceof test.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,78 +112,31 @@
             return false;
         }
         ReportItemModel other = (ReportItemModel) obj;
-        if (!Objects.equals(this.displayText, other.displayText)) {
-            return false;
-        }
-        if (!Objects.equals(this.isActionreq, other.isActionreq)) {
-            return false;
-        }
-        if (!Objects.equals(this.callURL, other.callURL)) {
-            return false;
-        }
-        if (!Objects.equals(this.reportName, other.reportName)) {
-            return false;
-        }
-        if (!Objects.equals(this.actionurl, other.actionurl)) {
-            return false;
-        }
-        if (!Objects.equals(this.isDateReq, other.isDateReq)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Equivalent to starting at 1 and applying result = 31 * result + h for displayText,
-     * isActionreq, callURL, reportName, actionurl and isDateReq in that order, with null counting
-     * as 0. It uses the same fields as equals, so equal objects get equal hashes.
+        return emptyIfNull(this.displayText).equals(emptyIfNull(other.displayText))
+                && emptyIfNull(this.isActionreq).equals(emptyIfNull(other.isActionreq))
+                && emptyIfNull(this.callURL).equals(emptyIfNull(other.callURL))
+                && emptyIfNull(this.reportName).equals(emptyIfNull(other.reportName))
+                && emptyIfNull(this.actionurl).equals(emptyIfNull(other.actionurl))
+                && emptyIfNull(this.isDateReq).equals(emptyIfNull(other.isDateReq));
+    }
+
+    /**
+     * Starts at 1 and applies result = 31 * result + h for displayText, isActionreq, callURL,
+     * reportName, actionurl and isDateReq in that order, where h is 0 for a null or empty field.
+     * It reads the same fields in the same way as equals, so equal objects get equal hashes.
      */
     @Override
     public int hashCode() {
-        int displayTextHash;
-        int isActionreqHash;
-        int callURLHash;
-        int reportNameHash;
-        int actionurlHash;
-        int isDateReqHash;
-        if (this.displayText == null) {
-            displayTextHash = 0;
-        } else {
-            displayTextHash = this.displayText.hashCode();
-        }
-        // The 31 folds in the starting value of 1: a null displayText gives (0 + 31) * 31 = 961.
-        int afterDisplayText = (displayTextHash + 31) * 31;
-        if (this.isActionreq == null) {
-            isActionreqHash = 0;
-        } else {
-            isActionreqHash = this.isActionreq.hashCode();
-        }
-        int afterIsActionreq = (afterDisplayText + isActionreqHash) * 31;
-        if (this.callURL == null) {
-            callURLHash = 0;
-        } else {
-            callURLHash = this.callURL.hashCode();
-        }
-        int afterCallURL = (afterIsActionreq + callURLHash) * 31;
-        if (this.reportName == null) {
-            reportNameHash = 0;
-        } else {
-            reportNameHash = this.reportName.hashCode();
-        }
-        int afterReportName = (afterCallURL + reportNameHash) * 31;
-        if (this.actionurl == null) {
-            actionurlHash = 0;
-        } else {
-            actionurlHash = this.actionurl.hashCode();
-        }
-        if (this.isDateReq == null) {
-            isDateReqHash = 0;
-        } else {
-            isDateReqHash = this.isDateReq.hashCode();
-        }
-        // With every field null the result is 31^6 = 887503681. Larger string hashes overflow and
-        // wrap silently within int.
-        return ((afterReportName + actionurlHash) * 31) + isDateReqHash;
+        int result = 1;
+        result = 31 * result + emptyIfNull(this.displayText).hashCode();
+        result = 31 * result + emptyIfNull(this.isActionreq).hashCode();
+        result = 31 * result + emptyIfNull(this.callURL).hashCode();
+        result = 31 * result + emptyIfNull(this.reportName).hashCode();
+        result = 31 * result + emptyIfNull(this.actionurl).hashCode();
+        result = 31 * result + emptyIfNull(this.isDateReq).hashCode();
+        // With every field null or empty the result is 31^6 = 887503681. Larger string hashes
+        // overflow and wrap silently within int.
+        return result;
     }
 
     /**
